ProfileDynamics stores ascent speed, descent speed and the thrust acceleration and deceleration as plain numbers and never checks their sign. Every profile that reads them has to work out the signed value itself, usually by negating the absolute value of the descent speed or the deceleration. Those rules are spread across several classes and are easy to get subtly wrong. I'd like the dynamics object to answer the direction-aware questions itself: what the permitted range of height rate is, how to limit a requested height rate to that range, and what signed acceleration applies when changing from one speed to another.

Today the class is a simple holder. The six-argument constructor says in a comment that values are stored without any check on sign or range. The setter for thrust deceleration says the value is stored as a magnitude and that nothing makes it positive. The getters return exactly what was stored. So the convention that these are magnitudes exists only in the documentation, and every consumer has to apply it by hand.

I know the rest of the program does this repeatedly. One profile computes a minimum rate as the negated absolute value of the descent speed. Another checks the initial height rate against the ascent speed and against the negated absolute descent speed. A third picks the thrust acceleration or the negated absolute deceleration depending on whether the final speed is above the cruising speed. The same sign handling is written out in several places. Nothing in this class offers it, so a new profile could easily forget the absolute value and treat a descent speed stored as a positive 10 as an upward limit.

The fix that fits this class is a few small signed queries next to the properties they interpret. I'll add getMaximumHeightRate, which returns the absolute value of the ascent speed, and getMinimumHeightRate, which returns the negated absolute value of the descent speed. I'll add clampHeightRate, which limits a requested height rate to the range between those two. And I'll add getSpeedChangeAcceleration, which takes a current and a target speed and returns the positive thrust acceleration, the negated deceleration, or zero. Each method goes directly after the field it mostly concerns, matching how the class already groups each getter, setter and field together.

I considered validating in the setters and the constructor instead, by rejecting negative values or taking their absolute value on the way in. That would change what the existing getters return. Callers that pass a negative descent speed today, or that read back exactly what they stored, would see a different result. The existing comments also state plainly that nothing is enforced. Leaving storage alone and putting the interpretation in new read-only methods keeps every current caller working unchanged. That includes the copy constructor and the code that reads getDescentSpeed after copying, and the code that compares a takeoff speed directly against getAscentSpeed.

For symmetry, I take the absolute value on both sides, including the ascent speed and the thrust acceleration. Current callers use those two raw, but they are documented as magnitudes too. A helper that turned a stray negative ascent speed into a negative upper bound would make the clamp range empty or inverted. With absolute values the maximum height rate is always at least zero and the minimum is always at most zero, so the range always contains zero and the clamp is well defined.

Here are some examples with ascent speed 5 and descent speed stored as 10. Today a caller has to write the negated absolute value itself to get a floor of -10. With the new methods, getMinimumHeightRate gives -10 and getMaximumHeightRate gives 5. clampHeightRate(-15) gives -10, clampHeightRate(8) gives 5, and clampHeightRate(3) gives 3 unchanged. If the descent speed had been stored as -10, the results are identical, and the raw getDescentSpeed still returns -10 as before. For speed changes with thrust acceleration 1.5 and deceleration stored as either 2 or -2: getSpeedChangeAcceleration(50, 40) gives -2, getSpeedChangeAcceleration(40, 50) gives 1.5, and getSpeedChangeAcceleration(45, 45) gives 0.

That last case differs deliberately from the comparison used elsewhere in the program. There, equal speeds fall through to the deceleration branch. For a general query, returning zero when no change is needed is the only honest answer. I'm not rewiring the existing profiles to use the new methods here, so their behaviour stays exactly as it is.

NaN needs care. In clampHeightRate, Math.min and Math.max already propagate a NaN argument. Even so, I check the requested rate explicitly and return it untouched, so the documented behaviour does not depend on that detail. If the stored descent or ascent speed is NaN, the bound is NaN and the result is NaN, which correctly shows that a stored dynamics value is NaN. In getSpeedChangeAcceleration, a NaN speed fails both comparisons and would otherwise fall through to zero. That would wrongly say "no change needed", so I return NaN when either speed is NaN.

The class Javadoc should say that the stored values are not sign-checked and that the new helpers treat each value as a magnitude and apply the sign from its direction. The setter comments remain true, since storage is unchanged, so no existing comment becomes false.

Tests should cover several things. Both signs of stored descent speed and deceleration should give the same minimum height rate and the same deceleration result. clampHeightRate should cover values below, inside and above the range, plus a NaN request. getSpeedChangeAcceleration should return zero for equal speeds and NaN for a NaN speed. A default-constructed instance should give a height rate range of zero to zero, so any requested rate other than NaN clamps to zero, and a speed change acceleration of zero in either direction.

@@ -7,6 +7,10 @@
 /**
  * Contains optional dynamic information about the flight characteristics of a
  * distance-height profile.
+ * 
+ * <p>The dynamic values are stored as given, without any check on their sign.
+ * The height rate and speed change helpers interpret each value as a magnitude and
+ * apply the sign implied by its direction, so that callers need not do so themselves.</p>
  * 
  * <p><img src="../../../Unlinked/agi/foundation/routedesign/ProfileDynamics.bmp" /></p>
  */
@@ -89,6 +93,17 @@
     private double m_ascentSpeed;
 
     /**
+     * Gets the largest height rate permitted by these dynamics, in meters per second.
+     * This is the magnitude of {@link #getAscentSpeed()}, so it is never negative,
+     * even if a negative ascent speed has been stored.
+     * 
+     * @return The maximum (upward) height rate.
+     */
+    public final double getMaximumHeightRate() {
+        return Math.abs(m_ascentSpeed);
+    }
+
+    /**
      * Gets the magnitude of the pitch-up acceleration, in meters per squared second.
      */
     public final double getPitchUpAcceleration() {
@@ -127,6 +142,17 @@
     private double m_descentSpeed;
 
     /**
+     * Gets the smallest height rate permitted by these dynamics, in meters per second.
+     * This is the negated magnitude of {@link #getDescentSpeed()}, so it is never
+     * positive, regardless of the sign with which the descent speed was stored.
+     * 
+     * @return The minimum (downward) height rate.
+     */
+    public final double getMinimumHeightRate() {
+        return -Math.abs(m_descentSpeed);
+    }
+
+    /**
      * Gets the magnitude of the push-over acceleration, in meters per squared second.
      */
     public final double getPushOverAcceleration() {
@@ -147,6 +173,22 @@
     private double m_pushOverAcceleration;
 
     /**
+     * Limits a height rate to the range allowed by these dynamics, from
+     * {@link #getMinimumHeightRate()} to {@link #getMaximumHeightRate()}.
+     * 
+     * @param heightRate The height rate to limit, in meters per second. Positive values
+     * are upward.
+     * @return The height rate, limited to the permitted range. A NaN height rate is
+     * returned unchanged.
+     */
+    public final double clampHeightRate(double heightRate) {
+        if (Double.isNaN(heightRate)) {
+            return heightRate;
+        }
+        return Math.max(getMinimumHeightRate(), Math.min(getMaximumHeightRate(), heightRate));
+    }
+
+    /**
      * Gets the magnitude of the positive thrust acceleration in meters per squared second.
      */
     public final double getThrustAcceleration() {
@@ -186,4 +228,28 @@
     }
 
     private double m_thrustDeceleration;
+
+    /**
+     * Gets the signed along-track acceleration used to change from one speed to
+     * another, in meters per squared second.
+     * 
+     * @param currentSpeed The current speed, in meters per second.
+     * @param targetSpeed The speed to reach, in meters per second.
+     * @return The magnitude of {@link #getThrustAcceleration()} if the target speed is
+     * greater than the current speed, the negated magnitude of
+     * {@link #getThrustDeceleration()} if it is less, zero if the two speeds are equal,
+     * and NaN if either speed is NaN.
+     */
+    public final double getSpeedChangeAcceleration(double currentSpeed, double targetSpeed) {
+        if (Double.isNaN(currentSpeed) || Double.isNaN(targetSpeed)) {
+            return Double.NaN;
+        }
+        if (targetSpeed > currentSpeed) {
+            return Math.abs(m_thrustAcceleration);
+        }
+        if (targetSpeed < currentSpeed) {
+            return -Math.abs(m_thrustDeceleration);
+        }
+        return 0.0;
+    }
 }
